The storage report's sort header spells out its five arrow icons twice, once to give them their starting direction and once to return them to the neutral icon. A column added to one list but not the other would misbehave. Keep the set of icons in one place, with sorting behaving exactly as today.

Two methods each walk the same five icons by hand. initSortImgDefaultSort tags storeInEngImg, storeInEngTimeImg, storeOutEngImg, storeOutEngTimeImg and storeSocImg with ASC, and clearAllImgSortState sets default_sort_im on the same five before it handles the tapped one. Nothing ties the two lists together. If a sixth icon missed the first list, its tag would be null and view.getTag().equals(ASC) would throw on the first tap; if it missed the second, its old arrow would stay lit after another column is chosen.

I want one private method, getSortImgs, that returns the five icons, with both places looping over it. An array field set up in its declaration looks tidier, but field initialisers run before any constructor body can look up the views, so it would hold five nulls. Filling such a field later would work, yet it adds state and one more ordering rule. Building a five-element array on a tap costs next to nothing.

The loop in clearAllImgSortState must reset only the image, never the tag. Today a column keeps its own tag while others are tapped, and that decides which way it turns next time, so merging the two loops into one full reset would change sorting. The neutral reset also has to stay ahead of the tag check, otherwise it would wipe the arrow just set on the tapped icon. StoreEnergyFragment uses selectDefaultSort and the listener setter, and neither signature is affected.

Take a fresh view and a call with storeInEngImg and IN_ENERGY_SORT. Under the present lines all five icons get default_sort_im, the ASC tag becomes DESC and that icon shows descending_im; with the loop the outcome is the same. If storeSocImg is tapped next, storeInEngImg returns to the neutral icon but keeps DESC, both before and after. A test should pin down those two steps, checking the tags and images of all five icons.

@@ -65,11 +65,14 @@
 
     //初始化排序图标的排序类型
     private void initSortImgDefaultSort() {
-        storeInEngImg.setTag(ASC);
-        storeInEngTimeImg.setTag(ASC);
-        storeOutEngImg.setTag(ASC);
-        storeOutEngTimeImg.setTag(ASC);
-        storeSocImg.setTag(ASC);
+        for (ImageView sortImg : getSortImgs()) {
+            sortImg.setTag(ASC);
+        }
+    }
+
+    //所有排序图标，新增排序列时只需在此处添加
+    private ImageView[] getSortImgs() {
+        return new ImageView[]{storeInEngImg, storeInEngTimeImg, storeOutEngImg, storeOutEngTimeImg, storeSocImg};
     }
 
 
@@ -98,11 +101,9 @@
 
     //重置所有排序图标的样式并更新选中图标的样式
     public void clearAllImgSortState(ImageView view, String sortType) {
-        storeInEngImg.setImageResource(R.drawable.default_sort_im);
-        storeInEngTimeImg.setImageResource(R.drawable.default_sort_im);
-        storeOutEngImg.setImageResource(R.drawable.default_sort_im);
-        storeOutEngTimeImg.setImageResource(R.drawable.default_sort_im);
-        storeSocImg.setImageResource(R.drawable.default_sort_im);
+        for (ImageView sortImg : getSortImgs()) {
+            sortImg.setImageResource(R.drawable.default_sort_im);
+        }
         if (view.getTag().equals(ASC)){
             view.setTag(DESC);
             view.setImageResource(R.drawable.descending_im);
